Several receiver and worker tests cannot fail when an event does too much. The repeated drop geofence is checked without running the work it may enqueue, so a second arrival would go unnoticed. A second work that appears late is missed, and the device and GPS status checks accept any earlier request as the last one. Each event should be shown to cause its own effect and nothing more: one work where one is due, one request, no mixing of hub and drop fences or of power times, both GPS states reported as given, and no GPS prompt for an off-duty driver. No present check may be weakened.

The clearest gap is in dropGeofenceSendsArrivalOnce. After the first arrival, the test sends the fence's PendingIntent again, idles the main looper and asserts that the backend still holds one arrival. The comment on runsWork says that WorkManager's in-process scheduler does not start work under Robolectric, so the test has to run it. Nothing runs the work of the second event, so the count stays at 1 whatever the receiver enqueued. The half of the test that gives it its name cannot fail on a duplicate.

A concrete case shows this. Suppose the second event enqueues another GeofenceWorker whose doWork would post the arrival again. Under the present lines, fence.send returns, the looper idles, the work stays in the database, and assertEquals(1, ...) passes. If the test runs that work before counting, the count is 2 and the assertion fails. If the receiver enqueues nothing, the count is 1 either way and the test still passes.

runsWork has a related blind spot. Its loop is guarded by new.isEmpty(), so it stops at the first poll that finds anything. If a trigger enqueues work A at once and work B 200 ms later, new is the set containing only A, single() returns A, and B is never seen. With a wait that starts afresh whenever the set of works changes, both A and B are found, and a check for exactly one work fails with the count 2. Two works that are already there at the first poll are caught today, but only through a bare exception from single().

So the search for works should become a helper of its own, enqueuedBy, which returns every new work with its input. It has two time limits: how long to wait for the first work, and how long the set must then stay unchanged. runsWork keeps the 20 seconds for the first work and asserts that exactly one came. A second wrapper, runsAnyWork, accepts zero or more works and runs each of them, which is what the repeated drop event needs.

For the repeated event I do not assert that no work is enqueued. Whether the receiver ignores the event or the worker recognises it as already handled is the app's choice, and I cannot settle it from the test. The promise in the test's comment is that the backend is told once, so running whatever comes and counting arrivals is the right level. I also send the event twice within one trigger, because two deliveries close together are a natural way to get duplicates.

The loop compares the found set with the previous one by equality and not by size. If a unique work is enqueued with a replacing policy, the earlier row may disappear while a new id takes its place, so the size stays at 1. A size comparison would keep the stale id, and getWorkSpec would then return null for it. With equality, the newest set wins and the quiet period starts again.

Cancelling needs care as well. Today cancelWorkById is called and its Operation is dropped, so the next trigger may run before the cancellation is stored. If the app uses a unique work that keeps an existing entry, the second enqueue would then be swallowed, and the test would either time out or wrongly conclude that nothing was enqueued. Waiting on the operation's result removes that race. The same kind of blocking get is already used for the WorkInfo queries, so it should be safe on this thread.

The second weakness is the use of last() on the backend's records. In the boot test, backendActivity("/api/drivers/v3/devicestatus").last() returns the newest device status, but nothing establishes that it was sent after the boot broadcast, or that only one was sent. The GPS test does the same with its own path. A small helper, sentDuring, counts the records before a block and returns those added by it, and single() on that result pins exactly one request per event. It assumes that the backend's list only grows, which the existing use of last() already relies on.

The GPS test also uses a single pair of values, GPS off and socket failed. A worker that always sent false and true would pass. I run it for false with true and then for true with false, on the same trip 7002. For the second pair, the expected request has is_gps_on true and socket_connect_fail false, so a constant on either field now fails.

For the power events, the first assertNotNull on lastShutdownTime is only meaningful if the value was null beforehand, and the test clears it only before the second action. Clearing it ahead of each action makes both checks count. I also check that a shutdown leaves the two charger times null, that plugging and unplugging leave a cleared shutdown time null, and that unplugging does not alter the plugged time. That last comparison is the weakest of these, because two times may format to the same text if the stored format is coarse, but it still catches a value that is cleared.

Both kinds of fence run the same GeofenceWorker, so the worker or its input has to tell them apart. The present tests check each fence's own effect but never the other's. The hub test should therefore show that entering and leaving the hub adds no arrival, and the drop test that no notification starting with "Checked In" appears. For the hub I compare the number of arrivals before and after, so that the check does not depend on how the backend is reset between tests.

The duty worker test shows the prompt for an on-duty driver with GPS off, but a worker that prompts everybody would pass it. I add the counterpart: log in, do not go on duty, turn location off, run DutyStatusWorker, and expect no text starting with "Turn on GPS". This rests on login leaving the driver off duty, which is probably so, because the existing test calls dutyOn explicitly. I leave the worker's result for that case unasserted, since nothing here establishes it. The on-duty test now expects exactly one such prompt instead of at least one.

The cost is time. Each run of runsWork now takes at least the quiet period of one second after its first work, and a repeated event that enqueues nothing takes one second too. A shorter period would make the absence checks less trustworthy on a slow machine, and a second is small next to the 20 seconds already allowed for the first work. A work that arrives even later than that still goes unseen, which is the unavoidable limit of proving absence by waiting.

No existing assertion is given up. The arrival is still checked with single() over all records and its count of 1, the trip and order ids stay, and the session comparisons in the boot test stay. If one of the stricter checks turns out to fail on its first run, that has to be examined as a possible duplicate in the app before anyone relaxes it.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,26 +64,57 @@
 
     private fun workIds(worker: Class<*>): Set<UUID> = workManager.getWorkInfosByTag(worker.name).get().map { it.id }.toSet()
 
+    /** How long to wait for the first work of a trigger that has to enqueue one. */
+    private val firstWorkMillis = 20_000L
+
+    /** How long the works found must stay the same before a trigger counts as done with enqueuing. */
+    private val quietMillis = 1_000L
+
     /**
-     * Runs trigger, finds the one work of [worker] it enqueued in the app's WorkManager, and runs that work's worker
-     * as WorkManager would: made by MyApplication's worker factory (HiltWorkerFactory) with the enqueued input.
+     * Runs trigger and returns all works of [worker] it enqueued in the app's WorkManager, each id with its enqueued
+     * input. Waits up to [firstWithin] ms for the first work, and then until the works found have not changed for
+     * [quietMillis], so that a second work that comes late is found too.
+     * The works are cancelled, and the cancelling is finished, when this returns: none of them can keep the next
+     * trigger from enqueuing its own.
+     */
+    private fun enqueuedBy(worker: Class<out CoroutineWorker>, firstWithin: Long, trigger: () -> Unit): Map<UUID, Data> {
+        val before = workIds(worker)
+        trigger()
+        var end = System.currentTimeMillis() + firstWithin
+        var new: Set<UUID> = emptySet()
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = workIds(worker) - before
+            if (found != new) {
+                new = found
+                end = System.currentTimeMillis() + quietMillis
+            }
+            Thread.sleep(10)
+        }
+        val inputs = inApp {
+            val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+            new.associateWith { specs.getWorkSpec(it.toString())!!.input }
+        }
+        new.forEach { workManager.cancelWorkById(it).result.get() }
+        return inputs
+    }
+
+    /**
+     * Runs trigger, checks that it enqueued exactly one work of [worker] in the app's WorkManager, and runs that
+     * work's worker as WorkManager would: made by MyApplication's worker factory (HiltWorkerFactory) with the
+     * enqueued input.
      * (WorkManager's in-process scheduler does not start work under Robolectric, so the test runs it.)
      */
     private fun runsWork(worker: Class<out CoroutineWorker>, trigger: () -> Unit): ListenableWorker.Result {
-        val before = workIds(worker)
-        trigger()
-        val end = System.currentTimeMillis() + 20_000
-        var new: Set<UUID> = emptySet()
-        while (new.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            new = workIds(worker) - before
-            Thread.sleep(10)
-        }
-        val id = new.single()
-        val spec = inApp { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id.toString())!! }
-        workManager.cancelWorkById(id)
-        return runWorker(worker, id, spec.input)
-    }
+        val enqueued = enqueuedBy(worker, firstWorkMillis, trigger)
+        assertEquals("works of ${worker.simpleName} enqueued", 1, enqueued.size)
+        val (id, input) = enqueued.entries.single()
+        return runWorker(worker, id, input)
+    }
+
+    /** Runs trigger and then the worker of every work of [worker] it enqueued, which may be none. */
+    private fun runsAnyWork(worker: Class<out CoroutineWorker>, trigger: () -> Unit): List<ListenableWorker.Result> =
+        enqueuedBy(worker, quietMillis, trigger).map { (id, input) -> runWorker(worker, id, input) }
 
     private fun runWorker(worker: Class<out CoroutineWorker>, id: UUID, input: Data): ListenableWorker.Result {
         val factory = (app as MyApplication).workManagerConfiguration.workerFactory
@@ -97,6 +129,19 @@
 
     private fun backendActivity(path: String): List<JsonObject> =
         backend().activity().filter { it["_path"]?.asString == path && it["_user_id"].asLong == DriverFixture.DRIVER_ID }
+
+    /** The driver's requests to [path] that the backend recorded while block ran, without the earlier ones. */
+    private fun sentDuring(path: String, block: () -> Unit): List<JsonObject> {
+        val before = backendActivity(path).size
+        block()
+        return backendActivity(path).drop(before)
+    }
+
+    /** Sends [action] to the manifest's receivers and lets them run. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun notificationTexts(): List<String> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
@@ -128,35 +173,38 @@
     fun bootRecordsPowerOnAndSyncsDeviceStatus() {
         val repo = login()
         val session = repo.dataSource.sessionManager
-        val work = runsWork(com.mellefen.worker.StatusSyncWorker::class.java) {
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        }
-        assertEquals(ListenableWorker.Result.success(), work)
+        val sent = sentDuring("/api/drivers/v3/devicestatus") {
+            val work = runsWork(com.mellefen.worker.StatusSyncWorker::class.java) {
+                app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            }
+            assertEquals(ListenableWorker.Result.success(), work)
+        }.single()
         assertNotNull(session.lastOnTime)
-        val sent = backendActivity("/api/drivers/v3/devicestatus").last()
         assertEquals(session.lastOnTime, sent["dev_boot_time"].asString)
         assertEquals(session.afterOnBattery, sent["after_battery_percent"].asInt)
     }
 
-    // Shutdown (both actions) and charger plug/unplug store their times in the session
+    // Shutdown (both actions) and charger plug/unplug store their times in the session, each its own and no other
     @Test
     fun shutdownAndChargerEventsAreRecorded() {
         val session = login().dataSource.sessionManager
-        app.sendBroadcast(Intent("android.intent.action.QUICKBOOT_POWEROFF"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(session.lastShutdownTime)
+        for (action in listOf("android.intent.action.QUICKBOOT_POWEROFF", Intent.ACTION_SHUTDOWN)) {
+            session.lastShutdownTime = null
+            broadcast(action)
+            assertNotNull(action, session.lastShutdownTime)
+            assertNull(action, session.lastPluggedTime)
+            assertNull(action, session.lastUnPluggedTime)
+        }
+
         session.lastShutdownTime = null
-        app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(session.lastShutdownTime)
-
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(session.lastPluggedTime)
-        assertEquals(null, session.lastUnPluggedTime)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent.ACTION_POWER_CONNECTED)
+        val plugged = session.lastPluggedTime
+        assertNotNull(plugged)
+        assertNull(session.lastUnPluggedTime)
+        broadcast(Intent.ACTION_POWER_DISCONNECTED)
         assertNotNull(session.lastUnPluggedTime)
+        assertEquals(plugged, session.lastPluggedTime)
+        assertNull(session.lastShutdownTime)
     }
 
     // Entering a reporting hub's geofence checks the driver in there (backend, session, notification,
@@ -166,6 +214,7 @@
         val repo = login()
         dutyOn(repo)
         val session = repo.dataSource.sessionManager
+        val arrivalsBefore = backendActivity("/api/drivers/v4/arrival").size
         var yardEvents = 0
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { yardEvents++ }
@@ -187,6 +236,8 @@
         assertTrue("$exit", exit is ListenableWorker.Result.Success && "\"check_in\":false" in exit.outputData.getString("hub")!!)
         assertFalse(session.checkInDetails.checkIn)
         assertEquals(2, yardEvents)
+        // the drops' fences use the same worker: a hub must not be reported as an arrival at a stop
+        assertEquals(arrivalsBefore, backendActivity("/api/drivers/v4/arrival").size)
     }
 
     // The stop's geofence as TripActivity adds it (its PendingIntent with the trip and order ids, the trip's
@@ -202,23 +253,34 @@
         val arrival = backendActivity("/api/drivers/v4/arrival").single()
         assertEquals("7001" to "6001", arrival["trip_id"].asString to arrival["order_id"].asString)
 
-        fence.send(app, 0, event)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, backendActivity("/api/drivers/v4/arrival").size)
-    }
-
-    // The GPS status of a trip that LocationService hands to GPSStatusWorker reaches the backend
+        // the event again, once and then twice in a row: whatever work it enqueues is run, and sends no arrival
+        for (times in 1..2) {
+            runsAnyWork(com.mellefen.worker.GeofenceWorker::class.java) {
+                repeat(times) { fence.send(app, 0, event) }
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, backendActivity("/api/drivers/v4/arrival").size)
+        }
+        // nor is a stop taken for a hub
+        assertTrue(notificationTexts().toString(), notificationTexts().none { it.startsWith("Checked In") })
+    }
+
+    // The GPS status of a trip that LocationService hands to GPSStatusWorker reaches the backend once and as given:
+    // GPS off with a failed socket, then GPS on with a working one
     @Test
     fun gpsStatusWorkerReportsTheStatus() {
         login()
-        val work = runsWork(GPSStatusWorker::class.java) {
-            GPSStatusWorker.enqueue(app, GPSStatusWorker.createGpsInputData(7002, false, true))
-        }
-        assertEquals(ListenableWorker.Result.success(), work)
-        val sent = backendActivity("/api/drivers/v4/gpsstatus").last()
-        assertEquals("7002", sent["trip_id"].asString)
-        assertFalse(sent["is_gps_on"].asBoolean)
-        assertTrue(sent["socket_connect_fail"].asBoolean)
+        for ((gpsOn, socketFailed) in listOf(false to true, true to false)) {
+            val sent = sentDuring("/api/drivers/v4/gpsstatus") {
+                val work = runsWork(GPSStatusWorker::class.java) {
+                    GPSStatusWorker.enqueue(app, GPSStatusWorker.createGpsInputData(7002, gpsOn, socketFailed))
+                }
+                assertEquals(ListenableWorker.Result.success(), work)
+            }.single()
+            assertEquals("7002", sent["trip_id"].asString)
+            assertEquals(gpsOn, sent["is_gps_on"].asBoolean)
+            assertEquals(socketFailed, sent["socket_connect_fail"].asBoolean)
+        }
     }
 
     // The duty scheduler enqueues its periodic work; its worker (made by the app's HiltWorkerFactory), for an
@@ -234,7 +296,20 @@
 
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         assertEquals(ListenableWorker.Result.success(), runWorker(DutyStatusWorker::class.java, scheduled.id, Data.EMPTY))
-        assertTrue(notificationTexts().toString(), "Turn on GPS: Enable GPS for receiving booking request" in notificationTexts())
+        assertEquals(
+            listOf("Turn on GPS: Enable GPS for receiving booking request"),
+            notificationTexts().filter { it.startsWith("Turn on GPS") }
+        )
+    }
+
+    // The same worker, with GPS off too, does not ask a driver who has not gone on duty
+    @Test
+    fun dutyWorkerAsksNothingOffDuty() {
+        login()
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        runWorker(DutyStatusWorker::class.java, UUID.randomUUID(), Data.EMPTY)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notificationTexts().toString(), notificationTexts().none { it.startsWith("Turn on GPS") })
     }
 
     // A CleverTap push with a big picture enqueues ImageNotificationWorker, which shows the notification
